Calling or texting from a business card only works when the phone number is written the plain way. Dashes are tolerated for calls but not for texts, and numbers with spaces, brackets or a leading country-code plus are refused in both. Cards commonly print numbers like that, so such numbers should be usable for both actions. A number consisting only of punctuation should be refused visibly, not ignored after confirmation.

The weakness is in how a number is prepared before the numeric check. doCall takes out "-" and nothing else, then hands the result to StringUtils.isNumeric. sendSMS takes out nothing at all and checks the raw text. That check presumably accepts digits only, so a correct number written with spaces, brackets or an international prefix fails because of its layout. The two actions also disagree: "010-8888-6666" becomes "01088886666" and passes in doCall, while sendSMS tests it with the dashes still in place and turns it down.

I could add more replace calls to doCall and copy them into sendSMS, but that invites the same drift that exists now. One small helper that strips separators, used by both methods, keeps them in step. It covers whitespace, dashes and both ASCII and full-width brackets, since the full-width form is likely on cards typed with a Chinese keyboard. The plus sign needs different treatment: it carries meaning when dialling, so it must stay in the number and only be set aside for the check. A second helper does that, accepting digits with an optional "+" in front. I don't want to drop every character that isn't a digit, because text such as "88886666转8001" would then silently become a different number. It should still be refused.

Take "+86 138-0000-0000". Today doCall reduces it to "+86 13800000000", which still has a plus and a space and so is rejected. With the change it becomes "+8613800000000", the part after the plus is numeric, and the plus is kept in the number used. In sendSMS the same value goes into the smsto: address, so the text is sent to the cleaned number rather than the one with its layout characters.

Two edge cases need care. A value such as "---" becomes empty in doCall today and the method returns without a word, even though the user has just confirmed the call. Widening the stripping would spread that silence to values made only of spaces, so I test the raw argument for emptiness and let the stripped value fail the dialable check. It then takes the same branch as any other non-numeric number, which probably shows a message. An empty argument still does nothing, and a null one still throws in doCall, because stripping comes first. A lone "+" leaves no digits, and I refuse that explicitly instead of relying on what isNumeric says about an empty string. One limit remains: "+44 (0)20" style numbers keep the bracketed zero, because dropping it would mean guessing at national dialling rules.

Tests should pin that "010-8888-6666" still dials "01088886666", that "(010) 8888 6666" gives the same digits for call and text, and that a leading plus survives into the intent address. They should also check that "---", "+" and a number with a plus in the middle start no intent. The class comment describes the dash-only behaviour, so it needs to be updated too.

@@ -2,8 +2,8 @@
  * List adapter that shows CardContact entries as rows with an avatar, name, duty, company and a
  * call button. getView inflates or reuses a row with its ViewHolder, and setData binds one card,
  * hiding each text view whose field is empty. Tapping the call button logs analytics events and
- * opens a confirm dialog; confirming runs doCall, which strips dashes, checks that the number is
- * numeric and starts a direct call intent. setData(List) swaps the backing list and refreshes the
+ * opens a confirm dialog; confirming runs doCall, which strips separators, checks that the rest is
+ * numeric apart from a leading "+" and starts a direct call intent. setData(List) swaps the backing list and refreshes the
  * view.
  */
 package com.evrerel.ercs.yqx.businesscard.adapter;
@@ -161,17 +161,12 @@
     }
 
     public void doCall(String getPhoneNumber) {
-        String setPhoneNumber1;
-        // Dashes are removed before validation, e.g. "010-8888-6666" becomes "01088886666"; the
-        // argument must be non-null because contains is called on it first.
-        if (getPhoneNumber.contains("-")) {
-            setPhoneNumber1 = getPhoneNumber.replace("-", "");
-        } else {
-            setPhoneNumber1 = getPhoneNumber;
-        }
-        // A number made only of dashes becomes empty here and the method returns silently.
-        if (!TextUtils.isEmpty(setPhoneNumber1)) {
-            if (StringUtils.isNumeric(setPhoneNumber1)) {
+        // Separators are removed before validation, e.g. "010-8888-6666" becomes "01088886666";
+        // the argument must be non-null.
+        String setPhoneNumber1 = stripSeparators(getPhoneNumber);
+        // The raw value is tested, so a number made only of separators is rejected, not ignored.
+        if (!TextUtils.isEmpty(getPhoneNumber)) {
+            if (isDialable(setPhoneNumber1)) {
                 try {
                     Intent phoneIntent = new Intent();
                     // ACTION_CALL places the call directly and needs the CALL_PHONE permission;
@@ -189,14 +184,25 @@
         }
     }
 
+    /** Removes whitespace, dashes and brackets, which only lay the number out for reading. */
+    private String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s()（）\\-]", "");
+    }
+
+    /** True for digits with an optional leading "+", as in "+8613800000000". */
+    private boolean isDialable(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return !TextUtils.isEmpty(digits) && StringUtils.isNumeric(digits);
+    }
+
     private void sendSMS(String getPhoneNumber) {
         if (!TextUtils.isEmpty(getPhoneNumber)) {
-            // Unlike doCall, dashes are not removed before the numeric check.
-            if (StringUtils.isNumeric(getPhoneNumber)) {
+            String phoneNumber = stripSeparators(getPhoneNumber);
+            if (isDialable(phoneNumber)) {
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("smsto:" + getPhoneNumber));
+                    intent.setData(Uri.parse("smsto:" + phoneNumber));
                     mContext.startActivity(intent);
                 } catch (SecurityException e) {
                     Toast.makeText(mContext, R.string.permission_denial, Toast.LENGTH_SHORT).show();
